Every network failure currently shows the same "网络错误，请重试" toast, whether the server answered 404, 500 or 503, the request timed out, the device has no connection, or the response could not be parsed. Users get no hint of what went wrong. An expired session reported as an HTTP 401 status is not treated like a 401 result code either: the stale token stays stored and the login screen never opens. Failures should show a message that fits their kind, and a 401 should send the user to login whichever way it arrives.

The subscriber's onError first walks down the cause chain to choose which throwable to inspect. It then runs an if/else ladder over that throwable's type, and finally reports onFailed and calls onCompleted by hand. The ladder looks as if it was meant to tell failures apart. It has separate branches for HttpException, SocketTimeoutException, ResultException, the three parse exceptions, ConnectException and a catch-all. In practice all but the ResultException branch run the identical Toast.makeText call with "网络错误，请重试". The HttpException branch even reads httpException.code() into a local `code` that is never used. The block of HTTP status constants (BAD_GATEWAY, SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR, GATEWAY_TIMEOUT, REQUEST_TIMEOUT, FORBIDDEN, NOT_FOUND) is never referenced. UNAUTHORIZED is used only for result codes. The distinctions were planned but never filled in.

The second gap is session expiry. A ResultException with errCode 401 clears "token" and "userId" from SPUtils and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. An HttpException with status 401 means the same thing to the user, but it only gets the generic toast. The dead token stays in storage, so every later request fails the same way until the user logs in by some other route.

So the work is to give onError real per-kind messages and to treat an HTTP 401 like a result-code 401. I want to do this without touching the onFailed reporting. Callers get onFailed(errCode, e) for a ResultException, onFailed(status, e) for an HttpException and onFailed(0, e) otherwise. That contract matters to every HttpInterface implementation, and it stays exactly as it is. onCompleted is still called last.

For the HTTP branch I map the status through a small static helper built on a switch over the existing constants. FORBIDDEN and NOT_FOUND each get their own text. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a timeout text. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE share a "server busy" text. Anything else falls back to the current generic text. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. UNAUTHORIZED is checked before the helper is called, because a 401 needs no toast. It needs the login redirect.

The login redirect is currently written inline inside the ResultException branch, split across two consecutive `if (resultException.getErrCode() == UNAUTHORIZED)` checks, the first of which has an empty body. Now that two branches need the same redirect, I move the five SPUtils/Intent steps into one private method. The comment about starting the activity from the application context with FLAG_ACTIVITY_NEW_TASK moves with them, because it still explains the flag. The ResultException branch then becomes a single if/else chain: a 401 redirects, and anything else toasts. The comment above it, which speaks of "the block below", no longer describes a separate block, so I rewrite it.

The toast call itself repeats with the same context and LENGTH_SHORT each time. A private showToast(String) keeps the branches short and makes sure they all show toasts the same way. The texts go into private static final String constants next to the status constants. The generic "网络错误，请重试" keeps its exact wording as the default, so every case I do not refine looks the same to users as it does today.

SocketTimeoutException gets the same timeout text as the 408/504 statuses. A client-side timeout and a gateway timeout call for the same advice, so one text is enough. The parse branch (JsonParseException, JSONException, ParseException) gets a data-parsing text. The user cannot fix that case, but it should not claim the network is down. ConnectException gets a "check your network" text. I also send UnknownHostException to that branch. With no connectivity, DNS resolution is usually what fails first, and today that exception falls into the catch-all. This needs an import of java.net.UnknownHostException. The catch-all keeps the generic text.

One more weakness in the ResultException branch: it passes resultException.getMessage() straight to Toast.makeText. If the server returns an error code without a message, the user sees a toast with no useful text. I guard this with TextUtils.isEmpty, which is part of the Android SDK and needs an android.text.TextUtils import. An empty or null message falls back to the generic text. A non-empty message is still shown verbatim, as today.

I considered keeping all the logic inline and just swapping the literal strings in each branch. That would leave the login steps duplicated in two branches and the 401 handling spread across nested ifs. I also considered a map from status code to message. A switch over the constants is just as short, reads better next to the constant block, and needs no extra collection or import.

Examples make the difference concrete. Take an HttpException with status 404 that has no cause. Today `e` stays that exception, the toast reads "网络错误，请重试", and onFailed(404, e) follows. With the new lines the toast reads "请求的资源不存在", and onFailed(404, e) and onCompleted still follow. Take an HttpException with status 401. Today the user sees "网络错误，请重试" and the stored token survives. Afterwards there is no toast, "token" and "userId" are removed, LoginActivity starts in a new task, and onFailed(401, e) is still reported. Now take a ResultException with errCode 500 and a null message. Today it shows a toast with no usable text. Afterwards it shows "网络错误，请重试", and onFailed(500, e) is unchanged.

The cause-chain walk at the top stays as it is, along with its comment. The type checks therefore still apply to the second-to-last throwable in a chain, not the root. For a plain UnknownHostException with no cause, the walk leaves `e` unchanged, so the new branch catches it. If that exception ever arrives wrapped with a further cause beneath it, it is still the exception classified, because the walk stops one step before the end.

The class header comment says a toast is shown "for most failures" and mentions only the 401 result error. It would be wrong after this change, so I rewrite it to say the text depends on the kind of failure and that a 401 from either source leads to login. The onFailed comment stays accurate, since that code is untouched.

Callers build the subscriber as `new AbsAPICallback<>(httpInterface)` and hand it to subscribe. Constructor, onNext, onDone and onCompleted stay as they are, so that call site compiles and behaves as before apart from the visible toast texts and the HTTP 401 redirect. No new public member is introduced. The helpers and message constants are all private.

A test, most likely a Robolectric-style one, should check the following. An HttpException with each of 403, 404, 408, 500, 502, 503 and 504 produces the matching toast text and onFailed with that status. An HTTP 401 shows no toast, clears both preference keys and starts LoginActivity. A ResultException 401 behaves identically. A ResultException with an empty message shows the generic text. UnknownHostException and ConnectException share the connection text. Any unlisted exception, and any unlisted status such as 418, still yields "网络错误，请重试" and onFailed with 0 or the status respectively.

@@ -1,13 +1,15 @@
 /*
  * Rx subscriber that turns the outcome of a Retrofit call into HttpInterface callbacks. onNext
- * passes the value's toString to onSuccess. onError shows a toast for most failures, and for a 401
- * result error it clears stored credentials and opens the login screen instead. Every error path
- * ends with onFailed and then onCompleted.
+ * passes the value's toString to onSuccess. onError shows a toast whose text depends on the kind of
+ * failure (HTTP status, timeout, no connection, unparsable data, server result message), and for a
+ * 401, whether it comes as an HTTP status or as a result error code, it clears stored credentials
+ * and opens the login screen instead. Every error path ends with onFailed and then onCompleted.
  */
 package com.yc.fxyy.net.httpCallBack;
 
 import android.content.Intent;
 import android.net.ParseException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -54,6 +57,17 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
 
+    /*
+     * toast texts
+     */
+    private static final String MSG_DEFAULT = "网络错误，请重试";
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_PARSE_ERROR = "数据解析错误，请重试";
+
 
     /**
      * Subscriber的结束周期
@@ -80,41 +94,42 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            if (code == UNAUTHORIZED) {
+                // An expired session rejected at the HTTP level is handled like a 401 result
+                // code: no toast, the user is sent back to the login screen.
+                goLogin();
+            } else {
+                showToast(httpMessage(code));
+            }
 
         } else if (e instanceof SocketTimeoutException) {
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            showToast(MSG_TIMEOUT);
 
 
         } else if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
-            // A 401 result code shows no toast; the block below clears the saved token and userId
-            // and opens LoginActivity instead.
+            // A 401 result code shows no toast; the saved token and userId are cleared and
+            // LoginActivity is opened instead. Any other code shows the server's message, or the
+            // generic text when the server sent none.
             if (resultException.getErrCode() == UNAUTHORIZED) {
-
+                goLogin();
+            } else if (TextUtils.isEmpty(resultException.getMessage())) {
+                showToast(MSG_DEFAULT);
             } else {
-                Toast.makeText(MyApp.getAppContext(), resultException.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            if (resultException.getErrCode() == UNAUTHORIZED) {
-                SPUtils.getInstance().remove("token");
-                SPUtils.getInstance().remove("userId");
-                Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                // The activity is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getAppContext().startActivity(intent);
+                showToast(resultException.getMessage());
             }
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            showToast(MSG_PARSE_ERROR);
 
 
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            showToast(MSG_NO_CONNECTION);
         } else {
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            showToast(MSG_DEFAULT);
         }
 
 
@@ -134,4 +149,42 @@
         // therefore runs on both the success and the failure path.
         onCompleted();
     }
+
+    /**
+     * Picks the toast text for an HTTP error status.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_DEFAULT;
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the saved token and userId and opens LoginActivity.
+     */
+    private void goLogin() {
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("userId");
+        Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
+        // The activity is started from the application context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getAppContext().startActivity(intent);
+    }
 }
